Parsing a check-async-status element does throwaway work when it has no nested preferences, and leaves the container to find classes by name although they are already loaded. Cut both costs for configurations with many operations, keeping bean classes, properties and the missing-processor error as they are.

Two bits of work here buy nothing. When parseObjectRef does not handle preferences, a builder for PreferencesExpressionHolder is created before the child element is even looked up, so an operation with no preferences pays for a definition that is dropped at once. Also, both definitions are created from class.getName(). Evaluating the class literal already loads the class, yet only the string is kept, so Spring has to turn it back into a class when it instantiates the bean. For the nested holder that probably happens each time a processor is built, because Spring generally does not cache merged inner definitions; how often processors are built depends on their scope and still has to be checked.

I look up the child first and create the holder builder only inside the non-null branch, and I use the rootBeanDefinition overload that takes a Class in both places. Keeping parsed definitions in some cache would be the wrong tool: each holder definition belongs to one processor and carries that element's own flags. The gain per element is small, but it costs no extra state.

The processor's class literal stays inside the try, so a NoClassDefFoundError raised while resolving it still reaches the same catch. Two differences are worth knowing. The class now comes from the parser's own class loader rather than the container's, which should be the same class in a normal deployment. And a missing holder class now matters only to elements that really nest preferences.

Take an element without preferences: today a holder builder is created, the lookup gives null and the builder is discarded; afterwards the lookup gives null and nothing is built. With a nested preferences element whose warningAsError is true, both versions add a holder definition with that property, but its class is held as a name today and as a Class afterwards. A test should pin that getBeanClassName returns the same text for both definitions, that the flags arrive, and that preferences stays unset without a child.

@@ -40,7 +40,9 @@
     {
         try
         {
-            return BeanDefinitionBuilder.rootBeanDefinition(CheckAsyncStatusMessageProcessor.class.getName());
+            // The definition holds the class itself, not its name: the class is loaded here anyway,
+            // and the container then has no name to resolve when it creates the processor.
+            return BeanDefinitionBuilder.rootBeanDefinition(CheckAsyncStatusMessageProcessor.class);
         }
         catch (NoClassDefFoundError error)
         {
@@ -81,10 +83,13 @@
         // present, becomes a PreferencesExpressionHolder carrying four flags. With neither form,
         // the property stays unset.
         if (!parseObjectRef(element, builder, "preferences", "preferences")) {
-            BeanDefinitionBuilder preferencesBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
             Element preferencesChildElement = DomUtils.getChildElementByTagName(element, "preferences");
             if(preferencesChildElement != null)
             {
+                // Built only once a child element is known to exist, so operations without
+                // preferences create no holder definition. It holds the class itself, which
+                // spares the container a lookup by name when it creates the holder.
+                BeanDefinitionBuilder preferencesBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class);
                 parseProperty(preferencesBuilder, preferencesChildElement, "warningAsError", "warningAsError");
                 parseProperty(preferencesBuilder, preferencesChildElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
                 parseProperty(preferencesBuilder, preferencesChildElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
